The code in run() that tells the callback how a query ended repeats itself. Every failure outcome carries its own copy of the same null check around onGetIntervalFailure, and the success outcome nests another one inside the JSON handling. The response status is also asked for twice. This buries the actual decisions and makes it easy for one path to drift from the others. Please tidy it so the reporting rules are each stated once and run() reads as a sequence of outcomes. Codes, messages, ordering and what gets recorded must stay exactly as they are.

There are four ways a query can fail here: a non-zero errno, a JSON parse error, a status other than 200, and an IOException. Each calls onGetIntervalFailure behind its own check that callback is not null. The only things that differ are the code and the message, yet each site spends three lines on the guard and the call. The success path has a fifth check, and that one also wraps the two IntervalStore calls, several levels deep inside the parsing.

The cause is simply that the rule "only report if somebody is listening" belongs to the class but is written out at each point of use. A reader has to compare four blocks to confirm that they are the same, and anybody adding another failure case has to remember the guard. I want one private method for failures that takes a code and a message, so each site shrinks to the pair of values that makes it distinct.

I also move the success branch into its own method, although it has a single call site. It isn't duplicated in the same way, but it is the other half of the same concern, and leaving it inline would keep run() with one outcome spelled out and four named. It also gives me a place to state something easy to miss: the interval and the query time are recorded only when there is a callback, and only after that callback has returned. That may look odd, but this is a refactor, so I keep both the condition and the order.

An alternative is to substitute a do-nothing callback when none is given and drop the checks altogether. I reject it because the success guard covers more than the callback call. With a stand-in object, a query without a listener would begin to write to IntervalStore, which it does not do today. A do-nothing object would also have to implement every method of IntervalQueryCallback, which ties this class to the shape of that interface for little gain.

The status deserves the same treatment. The present code calls conn.getResponseCode() for the comparison with 200 and again in the else branch to obtain the error code. HttpURLConnection normally remembers the status after the first call, and the connection used here probably behaves the same way, so the second call should add nothing. Holding the value in a local makes it plain that the number tested is the number reported.

Two examples check the equivalence. For a 503 reply, the present lines compare 503 with 200, ask for the status again, and call onGetIntervalFailure(503, null); the new lines keep 503 in status and pass it with null to the same callback method. For a body with errno 0 and interval 30, the present lines call onGetIntervalSuccess(0, 30) and then store 30 and the current time; the new lines do the same three things in the same order, one method further down.

The subtle case is evaluation order in the errno branch. Today errmsg is read before the null check, so a reply with errno 3 and no errmsg throws JSONException and ends as code 2000 with "json result parse failed". Passing jsonObj.getString("errmsg") directly as an argument still evaluates it before the method is entered and still inside the try, so that reply keeps ending at 2000. The stack traces also stay in the catch blocks, so they are printed whether or not a callback is present. An unchecked exception thrown by a callback passes through the new methods untouched, just as it leaves run() now.

Nothing outside the class has to change, since both methods are private and the callback's methods are called with the same arguments. A test should pin down the code and message for each of the four failures, including the missing errmsg reply, and the success call followed by the two stored values. It should also run a successful reply with a null callback and confirm that IntervalStore is left alone, because that is the behaviour a later tidy-up is most likely to break.

@@ -50,7 +50,8 @@
 
             // Only status 200 is read; any other status goes to onGetIntervalFailure as the error
             // code, with a null message.
-            if (conn.getResponseCode() == 200) {
+            int status = conn.getResponseCode();
+            if (status == 200) {
                 InputStream in = conn.getInputStream();
                 InputStreamReader inReader = new InputStreamReader(in);
                 BufferedReader bufferedReader = new BufferedReader(inReader);
@@ -69,36 +70,24 @@
                     int errno = jsonObj.getInt("errno");
                     if (errno == 0) {
                         int interval = jsonObj.getInt("interval");
-                        if (callback != null) {
-                            callback.onGetIntervalSuccess(errno, interval);
-                            IntervalStore.setInterval(interval);
-                            IntervalStore.setLastQueryTime(System.currentTimeMillis());
-                        }
+                        reportSuccess(errno, interval);
                     }
                     else {
                         // For example, a reply with errno 3 and an errmsg string calls
                         // onGetIntervalFailure(3, that message).
-                        String errMsg = jsonObj.getString("errmsg");
-                        if (callback != null) {
-                            callback.onGetIntervalFailure(errno, errMsg);
-                        }
+                        reportFailure(errno, jsonObj.getString("errmsg"));
                     }
                 }
                 catch (JSONException jsonExp) {
                     jsonExp.printStackTrace();
-                    if (callback != null) {
-                        callback.onGetIntervalFailure(2000, "json result parse failed");
-                    }
+                    reportFailure(2000, "json result parse failed");
                 }
 
                 inReader.close();
                 bufferedReader.close();
             }
             else {
-                int errorCode = conn.getResponseCode();
-                if (callback != null) {
-                    callback.onGetIntervalFailure(errorCode, null);
-                }
+                reportFailure(status, null);
             }
 
             conn.disconnect();
@@ -106,10 +95,23 @@
         catch (IOException ioExp) {
             ioExp.printStackTrace();
             // Network and read errors report -1 with the exception's message.
-            if (callback != null) {
-                callback.onGetIntervalFailure(-1, ioExp.getMessage());
-            }
+            reportFailure(-1, ioExp.getMessage());
         }
+    }
 
+    // Reports the interval and then records it with the query time. Without a callback nothing
+    // is recorded.
+    private void reportSuccess(int errno, int interval) {
+        if (callback != null) {
+            callback.onGetIntervalSuccess(errno, interval);
+            IntervalStore.setInterval(interval);
+            IntervalStore.setLastQueryTime(System.currentTimeMillis());
+        }
+    }
+
+    private void reportFailure(int code, String message) {
+        if (callback != null) {
+            callback.onGetIntervalFailure(code, message);
+        }
     }
 }
